The lattice point list screen trusts its extras completely. If it is opened with no extras it crashes on a null bundle. If "id" is missing, or stored as something other than an int such as a String, getInt quietly returns 0. The screen then asks the server for carAreaId 0 and shows a list that belongs to no real area, or a blank one. A null result list from the server also crashes the screen.

Wanted:
- A bad or missing id should not turn into a request.
- startAction should refuse such bundles up front.
- A missing result should show as an empty list.

Today initEventAndData reads the area id with getIntent().getExtras().getInt("id") and puts it straight into the request map as carAreaId. Two things go wrong with that line. If the activity is started without extras, getExtras() returns null and the call throws before the request is built. If there is a bundle but "id" is absent, or holds a non-Integer value, Bundle.getInt does not complain. It returns its default of 0, and for a wrong type it also logs a warning. The comment above the line already admits this, so the code knowingly sends carAreaId 0.

startAction has the same weakness from the other side. It copies whatever bundle it gets into the intent. Its javadoc only asks the caller to put an int under "id" and nothing enforces it. A null bundle makes intent.putExtras fail inside the framework with a NullPointerException that says nothing about the real mistake.

The cleanest check is on the raw value, not on what getInt returns. Checking for a result of 0 cannot tell an absent id from a stored 0. A plain containsKey check would still let a String "12" through, and getInt would turn that into 0. So I am adding a small static helper. It treats a bundle as usable only when it is non-null and bundle.get of the key is an Integer. The key string "id" now appears in several places, so I am making it a private constant. Callers keep writing "id", so the key value does not change.

The helper runs in two places. In startAction, a bundle that fails the check is a programming error on the caller's side, so I throw an IllegalArgumentException with a message naming the missing int "id". The alternative is to return silently, which would make a tap do nothing with no clue why. Callers that pass a proper int id start the screen exactly as before. MainActivity passes entries from its bundle list, and those probably carry an int id already. That still has to be checked, because those bundles would now be rejected loudly instead of producing a zero-id list.

The activity can also be reached without startAction, for example through a recreated or hand-built intent. So initEventAndData validates again, right after the toolbar is set up. On failure it shows a short Toast, calls finish() and returns. The layout manager, divider, adapter and request are then all skipped. No request goes out, so getQCSQWangDianDataSuccess cannot arrive with adapter still null. When the check passes, the request uses extras.getInt on the already-fetched bundle. The comment there now says why getInt is safe at that point, and no longer describes the old 0 fallback. Toast needs the android.widget.Toast import, and mContext is already passed to LinearLayoutManager as a context, so it works for the toast too.

The success callback gets one more guard. resultList comes from the network layer and may be null when the server sends no list. Today listData.addAll(null) throws. I am treating null as an empty result: the list is cleared, nothing is added, and the adapter is notified. The screen then looks the same as for an empty list, which matches the existing note that an empty result shows a blank list. The clear-then-refill behaviour for a non-null list stays as it is.

Two examples. A bundle with "id" as the int 7 sends carAreaId 7 both before and after the change, and the list fills as usual. A bundle with "id" as the String "7" currently sends carAreaId 0, because getInt falls back to its default, and the list shows whatever the server returns for 0. Through startAction it now throws IllegalArgumentException. Through any other route the screen shows the toast and closes without a request. A bundle with no extras at all now fails in startAction with a clear message instead of inside putExtras, and the activity itself finishes instead of dying on getExtras().getInt.

A stored int 0 is still accepted, since it is a real Integer. I have no grounds to say area ids start at 1, so I am not rejecting zero or negative values. That would be a separate decision about the server's id range.

A test should cover several cases. startAction with null, with an empty bundle and with a String id should throw. startAction with an int id should build an intent that carries that id. The activity launched with a bad bundle should finish without calling mPresenter.getQCSQWangDianData. A success callback with null should leave the adapter with zero items and not crash. A success callback with two beans should still replace earlier rows rather than append to them.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,6 +37,8 @@
     private List<QCSQWDDataBean> listData = new ArrayList<>();
     private LatticePointListAdapter adapter;
 
+    private static final String EXTRA_ID = "id";
+
 
     @Override
     protected int getLayout() {
@@ -51,6 +54,14 @@
     protected void initEventAndData() {
         super.initEventAndData();
         initToolBar("网点列表", true);
+        Bundle extras = getIntent().getExtras();
+        if (!hasIntId(extras)) {
+            // Without a usable id the request would ask for carAreaId 0 and show an unrelated or
+            // blank list, so leave the screen instead of loading anything.
+            Toast.makeText(mContext, "网点信息缺失", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         viewMain.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         viewMain.setHasFixedSize(true);
         viewMain.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
@@ -59,29 +70,44 @@
         adapter = new LatticePointListAdapter(R.layout.item_lattice_point, listData);
         viewMain.setAdapter(adapter);
         Map<String, Object> requestMap = new HashMap<>();
-        // When started through startAction the extras are present; a bundle without "id" reads as
-        // 0 from getInt.
-        requestMap.put("carAreaId", getIntent().getExtras().getInt("id"));
+        // The id was checked above to be an int, so getInt returns the value the caller stored
+        // rather than its fallback of 0.
+        requestMap.put("carAreaId", extras.getInt(EXTRA_ID));
         mPresenter.getQCSQWangDianData(Utils.getRequestBody(requestMap));
     }
 
 
     /**
      * The caller must put the id as an int under "id"; any other entries in the bundle are carried
-     * along and go unused.
+     * along and go unused. A null bundle, or one without an int under "id", is rejected with an
+     * IllegalArgumentException instead of opening a screen that has nothing to load.
      */
     public static void startAction(Activity con, Bundle bundle) {
+        if (!hasIntId(bundle)) {
+            throw new IllegalArgumentException("LatticePointListActivity needs an int \"id\" in its bundle");
+        }
         Intent intent = new Intent(con, LatticePointListActivity.class);
         intent.putExtras(bundle);
         con.startActivity(intent);
+    }
+
+    /**
+     * getInt falls back to 0 both when "id" is absent and when it holds another type, so the raw
+     * value is inspected instead.
+     */
+    private static boolean hasIntId(Bundle bundle) {
+        return bundle != null && bundle.get(EXTRA_ID) instanceof Integer;
     }
 
     @Override
     public void getQCSQWangDianDataSuccess(List<QCSQWDDataBean> resultList) {
         // Clearing and refilling the list the adapter was built with makes each response replace
         // the rows instead of appending to them.
+        // A missing list from the server is shown as an empty result.
         listData.clear();
-        listData.addAll(resultList);
+        if (resultList != null) {
+            listData.addAll(resultList);
+        }
         adapter.notifyDataSetChanged();
     }
 }
